The only way to find out today whether the app may read and write external storage is to call the storage check, and that call opens the system permission dialog whenever something is missing. Code that only needs the answer has no quiet way to ask. Examples are a screen deciding whether to show local files, or the activity re-checking after the user returns from settings. I would like a way to ask whether both storage permissions are already granted without prompting the user. The existing request behaviour should stay exactly as it is.

Right now checkNeedStoragePermission does two jobs in one pass. It asks ContextCompat.checkSelfPermission about the write and read permissions. It collects the ones that are not granted into a list, and if that list is not empty it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST_CODE and returns true. Only when both are already granted does it return false without side effects. So the boolean it returns can only be had by accepting a possible dialog. That is fine for the local files fragment, which negates the result and goes on to load files only when nothing had to be requested. It is awkward for any caller that just wants the current state.

The cause is that the "which permissions are missing" logic lives inline in the request method. The permission names are also local final strings inside it. Nothing else in the class can reuse them. The fix that suggests itself is to pull that computation out so that both the request and a new side-effect-free query share it. Then there is one definition of "storage access is granted", and the two can never disagree.

I move the two permission names to private static final constants on the class. Their values stay the same text. I also add a private helper that takes a Context and returns the list of missing permissions, checking write first and read second as today. checkNeedStoragePermission then gets its list from the helper and keeps its existing request-and-return logic untouched. It still passes the same array in the same order, uses the same request code and returns the same values. The public query returns whether that helper's list is empty. It never calls requestPermissions.

The helper and the query take a Context rather than an Activity. checkSelfPermission only needs a Context, and asking about state has no reason to require an activity. An Activity is a Context, so checkNeedStoragePermission can pass its activity straight through, and fragments can pass getActivity() to either method. The request method's own signature stays Activity. requestPermissions needs one, and the fragment already calls it that way. Context needs a new import next to Activity.

I considered instead adding a flag to checkNeedStoragePermission to suppress the request. That would overload a method whose name and comment already say it asks. Its true result would also mean two different things depending on the flag. A separate query with the opposite polarity, true meaning granted, reads more naturally at call sites like "if granted, load files".

For a concrete case, take write granted and read denied. Today checkNeedStoragePermission builds a list with only the read permission, requests it and returns true. After the change it does the same, and the new query returns false without showing anything. With both granted, the request method returns false with no dialog in both versions, and the query returns true. With neither granted, the request method still asks for write then read and returns true. The query returns false. The STORAGE_PERMISSION_REQUEST_CODE constant keeps its value of 13, so the activity's result handler, which compares against it, keeps working.

Edge cases are limited. On platform versions where these permissions are granted at install, checkSelfPermission reports granted, so the query returns true and the request method returns false, consistently. The query performs no request, so it is safe to call repeatedly, for example from onResume. No comment becomes false. The class header still describes the request behaviour, and the inline note about only adding missing permissions moves onto the helper where that logic now lives.

A test should pin three things. The query must never trigger requestPermissions. It must return true only when both checks report granted. And checkNeedStoragePermission must still request exactly the missing permissions in write-then-read order and return true only when it requested. With checkSelfPermission stubbed per permission, the four granted/denied combinations cover it.

@@ -6,6 +6,7 @@
 package ro.brasator.box_pro.logic.permisions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,9 @@
      * apart from others.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 13;
+
+    private static final String STORAGE_WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STORAGE_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     // Singleton
     private static PermissionsControl current;
@@ -42,19 +46,7 @@
      * @return true daca permisiunile au fost cerute
      */
     public boolean checkNeedStoragePermission(Activity activity) {
-        final String storage_write_permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        final String storage_read_permission = "android.permission.READ_EXTERNAL_STORAGE";
-        int hasStorageWritePermission = ContextCompat.checkSelfPermission(activity, storage_write_permission);
-        int hasStorageReadPermission = ContextCompat.checkSelfPermission(activity, storage_read_permission);
-        // Only permissions not yet granted are added, so the request never asks again for one
-        // already given.
-        List<String> permissions = new ArrayList<String>();
-        if (hasStorageWritePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(storage_write_permission);
-        }
-        if (hasStorageReadPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(storage_read_permission);
-        }
+        List<String> permissions = getMissingStoragePermissions(activity);
         if (!permissions.isEmpty()) {
             String[] params = permissions.toArray(new String[permissions.size()]);
             ActivityCompat.requestPermissions(activity, params, STORAGE_PERMISSION_REQUEST_CODE);
@@ -64,4 +56,28 @@
         }
         return false;
     }
+
+    /**
+     * Verifica daca permisiunile de stocare sunt deja acordate, fara a afisa cererea
+     * @param context
+     * @return true daca ambele permisiuni de stocare sunt acordate
+     */
+    public boolean hasStoragePermission(Context context) {
+        return getMissingStoragePermissions(context).isEmpty();
+    }
+
+    /**
+     * Only permissions not yet granted are returned, so a request never asks again for one
+     * already given.
+     */
+    private List<String> getMissingStoragePermissions(Context context) {
+        List<String> permissions = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(context, STORAGE_WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(STORAGE_WRITE_PERMISSION);
+        }
+        if (ContextCompat.checkSelfPermission(context, STORAGE_READ_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(STORAGE_READ_PERMISSION);
+        }
+        return permissions;
+    }
 }
